When a new password is set in Settings, a password, security question or answer made only of spaces counts as filled in. It is saved, which can leave an unusable blank question or answer stored next to the password. Fields holding nothing but whitespace should get the same alert and refocus as empty ones, and nothing should be saved. What users type must still be stored exactly as entered.

When no pref_userPass key exists, the listener checks the three fields in order: passEdit, then newPassEdit for the question, then confirmPassEdit for the answer. The first one whose getText().length() is 0 raises an alert, and its dismiss listener moves focus back to that field. A field holding only spaces has a non-zero length, so it passes the check. If the question is "   " (three spaces), the branch reaches putString("pref_userPassQ", ...) and stores those spaces. The confirmation alert then reports success even though the question is blank. A length test is simply too weak to catch input that shows nothing.

I want a small static helper, isBlank(CharSequence), that walks the characters and returns false at the first one that is not Character.isWhitespace. It takes a CharSequence so getText() can be passed directly without building a String. The three save-mode conditions then call it. I also considered calling toString().trim().isEmpty() inline three times. That repeats the same expression, and trim only drops characters up to U+0020, so isWhitespace is the more complete test. Writing one helper keeps the three conditions readable and identical.

I deliberately do not trim what gets saved. The recovery flow probably compares the stored answer with user input exactly, the same way the removal check compares passEdit against owner.userPass. If I stored trimmed values, an answer typed with a trailing space would stop matching later. Only the decision "is this field filled" changes. The values written by putString and the password echoed in the confirmation message stay as typed.

The removal branch keeps its plain length() == 0 test on purpose. A password made of spaces may already be saved from before this change, and its owner has to be able to type it to remove it. Treating that input as blank in the removal branch would lock them out. A comment at the save-mode check says why the two branches differ, and the header comment now says the first field that is empty or holds only whitespace raises the alert. The helper goes at the end of the class. The dismiss listeners keep getting the same PasswordSaveListener instance, so nothing changes for them.

Some examples. With password "abc", question "   " and answer "x", the current code saves all three and shows the passwordt/addsuc message. The new code shows the writesec alert, and its OK button refocuses newPassEdit with nothing written. With password "abc", question "Pet?" and answer " x ", the result is the same before and after: the answer is not blank, so " x " is stored unchanged. With an empty password field, both versions show writepass. A test should cover tabs and newlines as well as spaces, check that no preference key is written when any field is blank, and check that a saved all-space password can still be removed.

@@ -3,8 +3,9 @@
  * key exists. With a saved password the entered text is a removal check: a match deletes the
  * password, question and answer keys and reloads the screen, anything else raises an alert.
  * Without one, the password, question and answer fields are checked in that order and the first
- * empty one raises an alert whose OK button refocuses that field; when all three are filled they
- * are saved and a confirmation alert follows. All state lives on the owning Settings activity.
+ * one that is empty or holds only whitespace raises an alert whose OK button refocuses that field;
+ * when all three are filled they are saved as typed and a confirmation alert follows. All state
+ * lives on the owning Settings activity.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -77,7 +78,9 @@
                 }
             }
         } else {
-            if (owner.passEdit.getText().length() == 0) {
+            // Whitespace-only input counts as empty here; the removal branch above keeps its exact
+            // length test so a password saved earlier with only spaces can still be removed.
+            if (isBlank(owner.passEdit.getText())) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
                 // Setting Dialog Title
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
@@ -89,7 +92,7 @@
 
                 fid2 = alertDialog.create();
                 fid2.show();
-            } else if (owner.newPassEdit.getText().length() == 0) {
+            } else if (isBlank(owner.newPassEdit.getText())) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
                 // Setting Dialog Title
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
@@ -101,7 +104,7 @@
 
                 fid1 = alertDialog.create();
                 fid1.show();
-            } else if (owner.confirmPassEdit.getText().length() == 0) {
+            } else if (isBlank(owner.confirmPassEdit.getText())) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
                 // Setting Dialog Title
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
@@ -147,4 +150,15 @@
         }
     }
 
+    // True when the text is empty or holds nothing but whitespace. Only used to decide whether a
+    // field counts as filled in; saved values are never trimmed.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
